Some reading items have no student recording, yet the playback button looks the same on them. Tapping it stops any reference audio and tries to play an empty address. Rows without a recording should look unavailable, and a tap should only explain why nothing plays.

Today the playback button's click handler builds its address from readBean.getStudent_audio() by putting "https://" in front whenever it starts the recording. It does this on both paths: when nothing is playing, and when the reference audio is playing and the tap switches sources. If the item has no recording, the string is null or empty, so the address becomes "https://null" or "https://". On the switch path the handler has already called mMediaPlayUtil.stop(), hidden the ring and set flagbofang to 1. So a tap on an item with nothing to hear cuts off the reference audio and moves the adapter's source flags to the recording. The duration read for such an address is probably 0, and then the progress thread throws on every 50 ms poll. The row gives no sign of any of this.

I check whether a recording exists once per bind, right after readBean is read. Rows without one get the playback button at half alpha. The click handler reads the same result and returns early with a toast. The check goes before the network test, because a missing recording is not a network problem. I keep the existing background reset untouched and use setAlpha. Swapping in another drawable would need a resource that may not exist. Alpha is also set on every bind, so a recycled view never keeps another row's dimming.

The early return also skips the setPlayOnCompleteListener call at the end of the handler. That is intended: the reference audio keeps playing, and its own completion listener stays in place. The comment there is still accurate for taps that get that far. The play and record buttons stay as they are. A whitespace-only string counts as missing, so the check uses trim().

For example, with getStudent_audio() returning null while the reference audio plays, a tap today stops it and plays "https://null". With the change, the tap shows "暂无录音，无法回放" and the reference audio keeps playing. With "cdn/a.mp3", the button stays fully opaque and the recording plays exactly as before. A test should cover null, "", "  " and a real path, checking alpha and whether the player is touched.

@@ -93,6 +93,11 @@
         viewHolder.rl_detail_luyin.setBackground(mContext.getResources().getDrawable(R.drawable.luyin_shape));
         viewHolder.rl_detail_huifang.setBackground(mContext.getResources().getDrawable(R.drawable.bofang_shape));
         final DetailsBean.ReadBean readBean = mData.get(position);
+        // Rows without a student recording get a dimmed playback button; the alpha is set on every
+        // bind so recycled views do not keep another row's state.
+        final boolean hasRecording = readBean.getStudent_audio() != null
+                && readBean.getStudent_audio().trim().length() > 0;
+        viewHolder.rl_detail_huifang.setAlpha(hasRecording ? 1f : 0.5f);
         viewHolder.tv_detail_count.setText("(" + (position + 1) + ")");
         viewHolder.tv_detail_english.setText(readBean.getContent());
 
@@ -247,6 +252,12 @@
 
             @Override
             public void onClick(View v) {
+                // Without a student recording there is nothing to play back, so the tap only shows
+                // a toast and leaves the current audio and its completion listener alone.
+                if (!hasRecording) {
+                    Toast.makeText(mContext, "暂无录音，无法回放", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 networkType = NetUtils.getNetworkType(mContext);
                 if (networkType==-1||networkType==0||networkType==1){
                     Toast.makeText(mContext, "当前网络不可用，请检查您的网络后再尝试", Toast.LENGTH_SHORT).show();
